The comment box on the single-post screen can only be sent by tapping the send icon next to it. The keyboard's action key does nothing useful for sending, and on a hardware keyboard Enter does not submit either. So a user who types a comment has to leave the keyboard and reach for the icon.

The keyboard should offer a send action that posts the comment, and Enter on a hardware keyboard should do the same. Either way it should behave exactly like the icon: the same empty-text toast, the same confirmation, the field cleared and the keyboard hidden.

Today the whole comment flow lives inside the anonymous View.OnClickListener attached to sendCommentButton in onCreateView. It checks that the trimmed text is not empty. It builds the Post-comments/postId reference, pushes a key, writes the CommentData map and runs the postCommentCount transaction. Then it shows the "Comment Added" toast, clears and unfocuses commentText, hides the soft keyboard and scrolls the list to the adapter's last item. Whitespace-only input instead gets the "Please enter some text" toast. Nothing else on the screen can start that flow. commentText is only looked up with findViewById, and nothing configures its keyboard action or listens for it.

That is the gap. With no ime options set in code, the soft keyboard shows whatever action the layout's input type implies, and no OnEditorActionListener exists to react to it. A hardware Enter key likewise has no handler that would send. The user's only way to post is the icon.

What I want is for a keyboard send to run exactly the same code as the icon. I don't want a second copy of the logic, so the first step is to lift the click handler's body into a private method, sendComment, on the fragment. The onClick then shrinks to a single call. The body moves almost verbatim, with eight fewer spaces of indentation since it no longer sits inside an anonymous class, and with its comments kept. The anonymous Transaction.Handler still writes the commentCount field, which stays a field of the fragment, so that part reads the same. The viewPostAdapter null check before scrolling also comes along unchanged.

The code suggests a shortcut. The editor listener could call sendCommentButton.performClick(), or the click listener could be kept in a local variable and invoked directly with the button as its view. I prefer a named method. performClick plays the click sound and sends an accessibility click event for a button the user never touched. Calling an OnClickListener by hand with a made-up source view is awkward. A method also gives the postId comment in onCreateView, which speaks of "the send handler", something concrete to point at, and that sentence stays true.

Then commentText gets two things right after it is looked up. setImeOptions(EditorInfo.IME_ACTION_SEND) asks the soft keyboard to show a send action. Further down, next to the click listener, it gets a TextView.OnEditorActionListener. That listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEND, it calls sendComment and returns true. That is the normal soft-keyboard path, where the event argument is usually null. If there is an event and its key code is KeyEvent.KEYCODE_ENTER, the listener consumes it. That is the hardware path, which typically arrives with actionId IME_NULL.

The hardware path needs care because a single Enter press can reach the listener twice, once for the key down and once for the key up. If both called sendComment, the first call would post the comment and clear the field. The second would find the field empty and show the "Please enter some text" toast right after "Comment Added", which would look broken. So only ACTION_DOWN sends, and the key up is still consumed so nothing else reacts to it. Any other action id with no Enter event returns false, which leaves default keyboard behaviour such as moving to the next field alone.

Whether the soft keyboard actually shows the send action also depends on the input type declared in the layout for newPostComment. A multi-line text field normally gets IME_FLAG_NO_ENTER_ACTION added by the framework and shows a newline key instead. I am probably looking at a single-line comment box, but that still has to be checked in the layout. If it turns out to be multi-line, the soft keyboard will keep its newline key, and only hardware Enter will send. I don't want to force single-line mode from code, because that would silently change how the field wraps long comments, which this task does not ask for.

Two examples. Suppose the user types "Nice post" on a post whose stored postCommentCount is 4 and presses the keyboard's send key. Today nothing is posted, and the text stays in the box until the icon is tapped. With the new lines, onEditorAction receives IME_ACTION_SEND and calls sendComment. The comment with text "Nice post" is written under a pushed key, and the transaction reads 4 and stores 5. "Comment Added" appears, the field clears and the keyboard hides. The post listener then fires for the changed count and refreshes the screen, just as after a tap on the icon.

Second example: the box holds three spaces, and the user presses Enter on a hardware keyboard. Today the key has no sending effect at all. With the new lines, the key down reaches onEditorAction with KEYCODE_ENTER and ACTION_DOWN, and sendComment sees that the trimmed text is empty. It shows "Please enter some text" and writes nothing, exactly as the icon would. The key up is consumed without a second toast. Nothing reaches Post-comments, and postCommentCount is untouched.

Sending from the keyboard raises no new ordering issue. sendComment reads commentText at call time, and both paths run on the main thread, just like the click. The scroll still reads viewPostAdapter.getItemCount() right after the writes are issued and skips itself while the adapter is null. A keyboard send before the first snapshot arrives is therefore as safe as an early tap. postId is still read the same way. If the fragment was started without arguments, the keyboard path meets the same null postId the button path already does. I am not changing that here.

The visible contract stays the same. The stored comment map, the transaction that increments by one, the toast texts, the clearing of the field and hiding of the keyboard, the back button and the listener lifecycle in onStart, onStop and onDestroy are all as they were. The button itself still calls the same logic, so tapping it behaves exactly as before. The one behavioural difference a user can notice is the new keyboard entry point. With a hardware keyboard, Enter in the comment box now sends instead of reaching the text field, which I accept, because it is the whole point. The class header comment says the user can add a comment, so I extend it to mention the keyboard send action and Enter alongside the button.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both go into the existing android.view block in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No other classes change. The adapter keeps calling manageVisibility with true or false, and MultiplePostAdapter keeps creating the fragment with the no-argument constructor.

A test should pin down several cases. Dispatching IME_ACTION_SEND on commentText with "Nice post" in it produces exactly one comment write and one count transaction, and clears the field. A hardware Enter down followed by Enter up produces exactly one send and no empty-text toast. Whitespace-only text sent from the keyboard shows "Please enter some text" and writes nothing. An unrelated action id, such as IME_ACTION_NEXT with no event, makes the listener return false. Finally, the send button still posts a comment the same way it did before the extraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a single post, whose id comes from the post_id argument, with its comments, and lets the
- * user add a comment. onStart attaches a live listener to the post's node, and every change is
+ * user add a comment, either with the send button or with the keyboard's send action or Enter key.
+ * onStart attaches a live listener to the post's node, and every change is
  * read into PostData and passed to createScreen. createScreen refreshes the author header, then
  * either creates the ViewPostAdapter on the first snapshot or hands later snapshots to it through
  * notifyItem. Sending a comment writes it under Post-comments/postId and raises the post's
@@ -19,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,9 @@
         timeStamp = (TextView) rootView.findViewById(R.id.postTimeStamp);
 
         commentText = (EditText) rootView.findViewById(R.id.newPostComment);
+        // Asks the soft keyboard to show a send action for the comment field. The listener set
+        // below treats it the same as a tap on the send button.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         sendCommentButton = (TextView) rootView.findViewById(R.id.commentSendButton);
         sendCommentButton.setTextColor(Utility.getThemeColor());
@@ -131,76 +137,27 @@
             @Override
             public void onClick(View v) {
 
-                // Whitespace-only input gets the please-enter-text toast. A comment that passes is
-                // stored with its text as typed, untrimmed.
-                if (!commentText.getText().toString().trim().isEmpty()) {
-
-                    DatabaseReference appRef = FirebaseDatabase.getInstance().getReference().child(AppState.getInstance().appPreferences.getPrimaryAppId());
-
-                    DatabaseReference socialRef = appRef.getRef().child("SocialNetwork");
-
-                    DatabaseReference commentsRef = socialRef.getRef().child("Post-comments");
-                    DatabaseReference postCommentsRef = commentsRef.getRef().child(postId);
-
-                    // push() creates a unique, time-ordered key on the device without a network
-                    // round trip. The comment is stored under that key, so comments sort in
-                    // creation order.
-                    String key = postCommentsRef.push().getKey();
-
-                    CommentData commentData = new CommentData(postId, key, commentText.getText().toString());
-                    Map<String, Object> postValues = commentData.toMap();
-                    // This write and the count transaction are issued independently. The "Comment
-                    // Added" toast below appears as soon as they are issued, not when they finish.
-                    postCommentsRef.child(key).setValue(postValues);
-
-                    DatabaseReference postsRef = socialRef.getRef().child("Posts");
-                    DatabaseReference postRef = postsRef.getRef().child(postId);
-
-                    commentCountDatabaseReference = postRef.getRef().child("postCommentCount");
-                    // The count is incremented as count + 1 in a transaction. Firebase returns whole
-                    // numbers as Long, which matches the 0 written by PostData.toMap.
-                    commentCountDatabaseReference.runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            // A missing count reads as null and is treated as 0, so the first
-                            // comment stores 1, and a stored 4 becomes 5. Firebase may first run
-                            // this on a locally cached null and rerun it when the server value
-                            // differs.
-                            Long current = (Long) mutableData.getValue();
-                            commentCount = current == null ? 0 : current;
-                            mutableData.setValue(Long.valueOf(commentCount + 1));
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                            if (databaseError != null) {
-                                // A failed or aborted transaction is only logged. The comment
-                                // written above stays in place.
-                                Log.w("Twitter", "commentCount:onComplete", databaseError.toException());
-                            }
-                        }
-                    });
-
-                    Toast.makeText(AppState.getInstance().mainActivity.getApplicationContext(), "Comment Added", Toast.LENGTH_SHORT).show();
-
-                    // Clears the input, drops focus and hides the soft keyboard, so the field is
-                    // ready for the next comment.
-                    commentText.clearComposingText();
-                    commentText.getText().clear();
-                    commentText.clearFocus();
-
-                    InputMethodManager imm = (InputMethodManager) AppState.getInstance().mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
-
-                    if (viewPostAdapter != null) {
-                        // Scrolls to the last item the adapter holds at this moment, which is read
-                        // right after the writes are issued.
-                        viewPostRecyclerView.scrollToPosition(viewPostAdapter.getItemCount() - 1);
+                sendComment();
+            }
+        });
+
+        // Lets the keyboard send a comment. A soft keyboard reports the send action. A hardware
+        // keyboard reports Enter as a key down followed by a key up; both are consumed, and only
+        // the key down sends, so one press posts one comment.
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
                     }
-                } else {
-                    Toast.makeText(AppState.getInstance().mainActivity, "Please enter some text", Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,6 +170,83 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates and sends the comment typed in commentText. The send button and the keyboard's
+     * send action or Enter key all come here, so they behave the same.
+     */
+    private void sendComment() {
+        // Whitespace-only input gets the please-enter-text toast. A comment that passes is
+        // stored with its text as typed, untrimmed.
+        if (!commentText.getText().toString().trim().isEmpty()) {
+
+            DatabaseReference appRef = FirebaseDatabase.getInstance().getReference().child(AppState.getInstance().appPreferences.getPrimaryAppId());
+
+            DatabaseReference socialRef = appRef.getRef().child("SocialNetwork");
+
+            DatabaseReference commentsRef = socialRef.getRef().child("Post-comments");
+            DatabaseReference postCommentsRef = commentsRef.getRef().child(postId);
+
+            // push() creates a unique, time-ordered key on the device without a network
+            // round trip. The comment is stored under that key, so comments sort in
+            // creation order.
+            String key = postCommentsRef.push().getKey();
+
+            CommentData commentData = new CommentData(postId, key, commentText.getText().toString());
+            Map<String, Object> postValues = commentData.toMap();
+            // This write and the count transaction are issued independently. The "Comment
+            // Added" toast below appears as soon as they are issued, not when they finish.
+            postCommentsRef.child(key).setValue(postValues);
+
+            DatabaseReference postsRef = socialRef.getRef().child("Posts");
+            DatabaseReference postRef = postsRef.getRef().child(postId);
+
+            commentCountDatabaseReference = postRef.getRef().child("postCommentCount");
+            // The count is incremented as count + 1 in a transaction. Firebase returns whole
+            // numbers as Long, which matches the 0 written by PostData.toMap.
+            commentCountDatabaseReference.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    // A missing count reads as null and is treated as 0, so the first
+                    // comment stores 1, and a stored 4 becomes 5. Firebase may first run
+                    // this on a locally cached null and rerun it when the server value
+                    // differs.
+                    Long current = (Long) mutableData.getValue();
+                    commentCount = current == null ? 0 : current;
+                    mutableData.setValue(Long.valueOf(commentCount + 1));
+                    return Transaction.success(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    if (databaseError != null) {
+                        // A failed or aborted transaction is only logged. The comment
+                        // written above stays in place.
+                        Log.w("Twitter", "commentCount:onComplete", databaseError.toException());
+                    }
+                }
+            });
+
+            Toast.makeText(AppState.getInstance().mainActivity.getApplicationContext(), "Comment Added", Toast.LENGTH_SHORT).show();
+
+            // Clears the input, drops focus and hides the soft keyboard, so the field is
+            // ready for the next comment.
+            commentText.clearComposingText();
+            commentText.getText().clear();
+            commentText.clearFocus();
+
+            InputMethodManager imm = (InputMethodManager) AppState.getInstance().mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+
+            if (viewPostAdapter != null) {
+                // Scrolls to the last item the adapter holds at this moment, which is read
+                // right after the writes are issued.
+                viewPostRecyclerView.scrollToPosition(viewPostAdapter.getItemCount() - 1);
+            }
+        } else {
+            Toast.makeText(AppState.getInstance().mainActivity, "Please enter some text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
